Creating tasks through this delegate means lining up sixteen positional arguments, or thirteen in the shorter form. Several of them share a type: subject and narrative are both String, sendTo and attachmentFileNames are both String[], and forceSend and neverSaveExecContext are both boolean. A swap compiles without complaint. A caller who needs only one of the extra settings, such as forcing the send, must still spell out the whole long form. Callers should be able to name just the arguments they care about and still reach the full task-creation behaviour. Both existing signatures must keep working unchanged.

The interface declares two createTasks methods. The full form takes sixteen parameters in a fixed order, running from rootVersioningContext through attachedExternalActivityId. The shorter form drops dueDateSpecification, forceSend and neverSaveExecContext and keeps the other thirteen in the same relative order. Both are purely positional. Every call site has to reproduce the exact order, and the compiler catches only mistakes that change a type.

Several neighbours do share a type. In the shorter form subject and narrative are adjacent String parameters, so passing them the wrong way round compiles and produces a task whose subject is the long text. In the full form forceSend and neverSaveExecContext are adjacent booleans, which invites the same silent swap. sendTo and attachmentFileNames are both String[], and processId, attachedFormId and attachedExternalActivityId are all BasedReference types that differ only in their type argument. There is also a gap in reach. Anyone who wants forceSend set to true, with no due date, has to pass null for dueDateSpecification and false for neverSaveExecContext by position, alongside every other argument.

What I want is a way for a caller to name the arguments. I will add a small static nested class on the interface whose fields carry the same names and types as the full form's parameters. I will also add a createTasks overload that takes one instance of that class and forwards every field, in order, to the sixteen-argument method. The class uses plain public fields rather than a builder. That keeps it short, and it mirrors the parameter list one to one, so there is nothing to keep in step beyond the field names. Unset fields fall back to Java's defaults: null for references and false for the two booleans. The javadoc will say exactly that, so nobody expects the overload to fill in anything cleverer.

The forwarding lives in a default method on the interface. I do not want to add an abstract method, because TaskServicesDelegateDefault and TaskServicesCore both implement this interface and would stop compiling until each grew a body. With a default method neither implementation needs to change. The call lands on whichever full-form implementation is in play: the in-core object or the session-bean path in the default delegate. This does assume the build targets a Java level with default methods. It also assumes the delegate handed out by the factory is a real implementing class and not a dynamic proxy built from the remote interface. The DelegateBean annotation names a remote interface, so the second assumption still has to be checked. A reflective proxy would route the default method to its handler instead of running the body.

I considered an alternative the file itself hints at. The shorter overload already exists as a convenience form, so another fixed overload could cover forceSend. That only moves the problem: each combination of optional arguments would need its own signature, and none of them fixes the same-typed neighbours. The request object answers both concerns once. I also considered routing the new method through the thirteen-argument form when the three extra fields are unset. I am rejecting that because the shorter form's defaults are decided by the implementations, not by this interface. Choosing between the two paths based on field values would make behaviour depend on whether a caller happened to leave a field at its default. The new method always goes to the full form, and its documentation says so.

Take an example. A caller wants a task to user list {"alice"}, with subject "Review", narrative "Please check the draft" and forceSend true, and nothing else special. Today that is a sixteen-argument call with null in the due-date slot, true then false in the two boolean slots, and nulls for the process, parameters, attachments and attached references. With the new form the caller sets sendTo, subject, narrative and forceSend plus the context fields and passes the object. The forwarded call then receives exactly those values, with null for dueDateSpecification and false for neverSaveExecContext. That is the same argument list the hand-written call would have produced, without the chance of putting "Please check the draft" in the subject slot.

A second example shows how the default values pass through. A request with every field left unset forwards sixteen values: null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null. Whatever the full-form implementation does with such input today it will still do. The new method adds no checking of its own and does not change what the existing overloads throw. A null request object fails with a NullPointerException when its first field is read. I leave that as it is, since the existing methods do not guard their arguments either.

Existing callers are untouched. The new overload takes a single argument of a new type, so neither the sixteen- nor the thirteen-argument call sites can resolve to it. The lookups through Registry that obtain a TaskServicesDelegate and call createTasks or findTasks keep compiling against the same signatures. modifyTask, findTasks and deleteAllTasksForTestingOnly are not involved.

Some comments need to follow along. The file header lists the operations the interface declares, so it should mention the request-object form. The full form's javadoc should note that the request form forwards to it. The shorter overload's javadoc should point callers who need just one of the omitted settings to the request form instead of the full positional call.

A test should pin the forwarding order, since that is the one place this change can go wrong. It should set every field to a distinct value and use a stub implementation that records the sixteen arguments it receives. The test should then assert each argument against its field, including the two booleans, set to different values so a swap shows. A second case should leave everything unset and confirm that nulls and false arrive. A third should confirm that the thirteen-argument overload is never called from the new path.

The request class is not made Serializable. It is unpacked into ordinary arguments before any remote hop, so it never crosses the session-bean boundary, and neither the remote interface nor any stored format changes.

@@ -2,7 +2,9 @@
  * Declares the task-services operations: creating tasks from a business-process context, modifying
  * a task, finding tasks by filter, and deleteAllTasksForTestingOnly. TaskServicesDelegateDefault
  * implements it either by calling the in-core object directly or through the TaskServices session
- * bean. TaskServicesDelegateFactory obtains an instance from Registry.
+ * bean. TaskServicesDelegateFactory obtains an instance from Registry. Task creation can also be
+ * requested through TaskCreationRequest, whose named fields stand for the arguments of the full
+ * createTasks form and are forwarded to it.
  */
 package com.alvilin.client.delegate;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Full form of task creation, returning a List of String values. The default implementation
-	 * passes all sixteen arguments through unchanged.
+	 * passes all sixteen arguments through unchanged. The TaskCreationRequest form below forwards
+	 * here as well.
 	 */
 	public List<String> createTasks(
 			final VersioningContext rootVersioningContext,
@@ -52,7 +55,8 @@
 	/**
 	 * Shorter overload without dueDateSpecification, forceSend or neverSaveExecContext. The
 	 * default implementation forwards it to the matching thirteen-argument overload on its target
-	 * rather than filling in values itself.
+	 * rather than filling in values itself. Callers that need one of the omitted arguments can use
+	 * the TaskCreationRequest form instead of spelling out the full positional call.
 	 */
 	public List<String> createTasks(
 			final VersioningContext rootVersioningContext,
@@ -70,6 +74,33 @@
 			final BasedReference<POType.ExternalActivity> attachedExternalActivityId
 			) 
 	throws AlraNoException;
+
+	/**
+	 * Creates tasks from a request whose fields carry the arguments of the full form by name. Always
+	 * forwards to the sixteen-argument createTasks with each field passed unchanged; fields left
+	 * unset arrive as null, or as false for forceSend and neverSaveExecContext.
+	 */
+	public default List<String> createTasks(final TaskCreationRequest request)
+	throws AlraNoException {
+		return createTasks(
+				request.rootVersioningContext,
+				request.pathFromRootToCreator,
+				request.userIdOfSender,
+				request.businessProcessToken,
+				request.sendTo,
+				request.priorityId,
+				request.subject,
+				request.dueDateSpecification,
+				request.narrative,
+				request.processId,
+				request.processParameterValues,
+				request.attachmentFileNames,
+				request.forceSend,
+				request.neverSaveExecContext,
+				request.attachedFormId,
+				request.attachedExternalActivityId
+				);
+	}
 
 	/**
 	 * Subject and narrative each come with a separate BigDecimal action value. The user and task
@@ -96,4 +127,27 @@
 
 
 	public void deleteAllTasksForTestingOnly() throws AlraNoException;
+
+	/**
+	 * Named arguments for the full createTasks form, so callers set only what they need instead of
+	 * lining up sixteen positional values. Each field matches the parameter of the same name.
+	 */
+	public static final class TaskCreationRequest {
+		public VersioningContext rootVersioningContext;
+		public DependencyPath pathFromRootToCreator;
+		public BigDecimal userIdOfSender;
+		public BPDTokenSnapshot businessProcessToken;
+		public String[] sendTo;
+		public ID<POType.Priority> priorityId;
+		public String subject;
+		public DueDateSpecification dueDateSpecification;
+		public String narrative;
+		public BasedReference<POType.TWProcess> processId;
+		public Map<String, Object> processParameterValues;
+		public String[] attachmentFileNames;
+		public boolean forceSend;
+		public boolean neverSaveExecContext;
+		public BasedReference<POType.InfoPathForm> attachedFormId;
+		public BasedReference<POType.ExternalActivity> attachedExternalActivityId;
+	}
 }
